The change HUD toaster reports through `isToastAvailable()` whether a toast is waiting, but that signal often disagrees with what `toastIfAvailable()` will actually do.

- After `clear()`, it keeps saying true even though nothing will be shown.
- After a remaining-balance toast is prepared, it keeps saying false even though one will be shown.
- When `prepare()` gets a tender type it has no toast for, it says true even if no title exists.

Anything waiting on this signal can therefore hang on a toast that never comes, or miss one that does. The signal should always match whether a title is pending, after every call that changes the pending text.

The class keeps two separate pieces of state that are meant to describe the same thing. `title` and `message` hold the pending toast. A non-null `title` is the only condition `toastIfAvailable()` checks before calling `hudToaster.toastLongHud`. The `isToastAvailable` BehaviorRelay is what observers of `isToastAvailable()` see. The relay is driven by hand in only two places: `prepare()` pushes true unconditionally at the end, and `toastIfAvailable()` pushes false after showing a toast. Every other way the title changes leaves the relay untouched. The comments even spell this out for `prepareRemainingBalanceToast()` and `clear()`.

That produces three concrete mismatches.

The first is `prepare()` with a last added tender that is neither `PrepareReturnsChange` nor `PrepareOtherTender`. Say no title was pending before. Neither branch sets a title, yet the relay goes to true. `toastIfAvailable()` then does nothing because `title` is null, so it never reaches its own `accept(false)`. The relay stays true until some later toast happens to be shown.

The second is `clear()`. It nulls the text but leaves a true relay as it was. So after a change toast of "5.00 change out of 20.00" is prepared and then cleared, observers still read true with nothing to show.

The third is `prepareRemainingBalanceToast()`. Calling it with, say, an amount string for 4.00 remaining while the relay reads false sets a title that `toastIfAvailable()` will show. Observers still read false and are never told.

The root cause is that availability is pushed as a literal at two hand-picked moments instead of being derived from the state it describes. I want one small private method that publishes `title != null` on the relay. I will call it wherever the stored text is changed outside of `toastIfAvailable()`: at the end of `prepare()`, in `prepareRemainingBalanceToast()` and in `clear()`.

`toastIfAvailable()` already pushes false right after nulling the title, which is exactly what the helper would publish there. I leave it alone. Deriving the value rather than choosing literals per call site means future mutators only need to call the helper, not reason about which constant is right.

I considered a narrower fix: have `prepare()` clear the title for unknown tender types, and hard-code `accept(false)` in `clear()` and `accept(true)` in `prepareRemainingBalanceToast()`. That changes what the unknown-tender path does to an earlier pending title, which callers may rely on today. It also keeps the relay and the title as two independently maintained facts. Publishing the derived value keeps the existing title behaviour exactly as it is.

So under the new code, an unknown tender with an earlier title still pending reports true, because that title really is still pending. With no earlier title it reports false. The early returns in `prepare()` for non-local payments or disabled fast checkout still touch nothing. That remains correct, since the relay was already in sync with the unchanged title before the call.

Edge cases:
- If `prepareRemainingBalanceToast()` is handed null, the title becomes null and the relay reads false, which matches `toastIfAvailable()` doing nothing.
- The relay does not deduplicate. Calling `clear()` twice, or `prepare()` twice with a change tender, emits the same value twice. `prepare()` already emits a repeated true today when called repeatedly, so observers probably tolerate repeats.
- The implementation is bound in `CommonPaymentWorkflowModule`, probably as the `ChangeHudToaster` interface. Consumers going through the interface see only the corrected emissions.

Two comments describe the old behaviour and have to change. The file header says `prepareRemainingBalanceToast()` and `clear()` leave the relay alone, and the field comment says the relay goes false only after a toast is shown. Both need to say the relay now mirrors whether a title is pending. The inline comments in `prepare()`, `prepareRemainingBalanceToast()` and `clear()` must change too, since the last two claim the relay is left as it was.

A test should subscribe to `isToastAvailable()` and pin down four sequences:
- `prepare()` with a positive change tender, then `clear()`, yields false, true, false.
- `prepareRemainingBalanceToast()` followed by `toastIfAvailable()` yields false, true, false, with one call to `toastLongHud`.
- `prepare()` with an unrecognised tender and no prior title stays false.
- The same unrecognised-tender call after a remaining-balance toast stays true.

@@ -1,10 +1,10 @@
 /*
  * Prepares and shows a check-mark HUD toast after a tender. prepare() builds a title and an
  * optional message from the last added tender, but only for local payments while the skip-receipt
- * fast-checkout setting is on, and then publishes true on a relay. toastIfAvailable() shows
- * whatever title is stored, clears the text and publishes false. prepareRemainingBalanceToast()
- * and clear() change the stored text without touching the relay. A non-null title is what decides
- * whether a toast is actually shown.
+ * fast-checkout setting is on. toastIfAvailable() shows whatever title is stored and clears the
+ * text. prepareRemainingBalanceToast() and clear() also change the stored text. A non-null title is
+ * what decides whether a toast is actually shown, and every method that changes the stored text
+ * publishes on a relay whether a title is now pending.
  */
 package com.squareup.ui.settings.signatureAndReceipt;
 
@@ -32,7 +32,8 @@
 
   /**
    * Starts at false, and a BehaviorRelay replays its latest value, so every subscriber sees the
-   * current state at once; it goes true in prepare() and false only after a toast is shown.
+   * current state at once; it mirrors whether a title is pending and is republished whenever the
+   * stored text changes.
    */
   private final BehaviorRelay<Boolean> isToastAvailable = BehaviorRelay.createDefault(false);
 
@@ -75,9 +76,9 @@
       preparePaymentCompleteToast();
     }
 
-    // Reached after either branch, or after neither when the tender is of another type;
-    // toastIfAvailable() still acts only if a title is set.
-    isToastAvailable.accept(true);
+    // Reached after either branch, or after neither when the tender is of another type; in that
+    // case any earlier title is kept, so the relay reports whether one is still pending.
+    publishToastAvailability();
   }
 
   @Override public Observable<Boolean> isToastAvailable() {
@@ -86,10 +87,11 @@
 
   @Override
   public void prepareRemainingBalanceToast(String remainingAmountToTender) {
-    // Stores the given amount string as the title with no message; the relay is not updated, so
-    // observers of isToastAvailable() are not notified.
+    // Stores the given amount string as the title with no message and tells observers of
+    // isToastAvailable() that a toast is pending.
     this.title = remainingAmountToTender;
     this.message = null;
+    publishToastAvailability();
   }
 
   // If a change toast has been prepared, shows it and clears the data
@@ -110,10 +112,15 @@
   }
 
   @Override public void clear() {
-    // The relay keeps its value here, so it can still read true while toastIfAvailable() does
-    // nothing.
+    // Publishes false so observers do not keep waiting for a toast that toastIfAvailable() will
+    // no longer show.
     title = null;
     message = null;
+    publishToastAvailability();
+  }
+
+  private void publishToastAvailability() {
+    isToastAvailable.accept(title != null);
   }
 
   private void prepareChangeToast(PrepareChangeHudLastAddedTender.PrepareReturnsChange change) {
